A make's selected models and trims can only be read or replaced as whole lists. Every screen that ticks or unticks a single model or trim has to fetch the list, check for null, copy it and set it back. A mistake there can change a shared list or fail on a fixed-size one. The make should be able to answer "is this model or trim selected?" and flip one entry itself.

Today a make row stores its selection as two plain lists, `models` and `trims`, reachable only through getters and setters. Both can be null: a freshly built item has neither, the parcel constructor reads them with `createStringArrayList`, which gives null back for a null list, and Gson leaves them null when the keys are missing. Some callers probably build fixed-size lists, like the `Arrays.asList` style the tests use. So a caller that wants to select one more model has to null-check, copy into a mutable list, add and call `setModels`. Otherwise `getModels().add(...)` either throws on a null or fixed-size list or quietly changes a list that another object still holds. The same holds for trims. That is logic about what a make's selection means, so it belongs in the item.

I want one check and one toggle for each list. `hasModel` and `hasTrim` answer membership and treat a null list as "nothing selected". `toggleModel` and `toggleTrim` flip one entry and return whether it is selected afterwards, which is what a click handler needs next. Both toggles share a private static helper. It always works on a fresh `ArrayList` copy, so a list handed in through a setter or read from a parcel is never changed in place. That needs the `java.util.ArrayList` import. I considered separate add and remove methods, but the screens toggle on tap, as `setSelected(!isSelected())` does for the item itself. A toggle with a boolean result serves them without a second lookup.

The helper hands back null, not an empty list, once the last entry is removed. A make with no models picked keeps the shape it has today. Gson leaves out a null field rather than sending an empty array, and the parcel still writes the null marker. So a server or saved state that tells "no models" from "empty models" sees no difference. `remove` drops only the first match. If a duplicate ever came from the server, one toggle would leave the other copy in place, and `hasModel` would still say true, which stays consistent. Nothing else changes. Equality and hash stay name-only, the parcel order is untouched, and the existing getters and setters behave exactly as before.

Take a make "Ford" whose models were set to a fixed-size list holding "Focus". Today adding "Kuga" through the getter throws UnsupportedOperationException. With the new lines, `toggleModel("Kuga")` returns true and `getModels()` is a new list, "Focus" then "Kuga", while the original list is unchanged. Calling `toggleModel("Focus")` and then `toggleModel("Kuga")` returns false both times and leaves `getModels()` null again. On a `new ChoiceItem("Ford")`, `hasTrim("ST-Line")` is false and `toggleTrim("ST-Line")` returns true.

A test should cover all of this. Toggling on a null list should create a list. A second toggle should clear it back to null, not to empty. The list passed to the setter must stay unmodified after a toggle. A make with toggled models and trims should still round-trip through a parcel with the same values.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,49 @@
         this.trims = trims;
     }
 
+    /**
+     * Whether the given model is among this make's selected models.
+     */
+    public boolean hasModel(String model) {
+        return models != null && models.contains(model);
+    }
+
+    /**
+     * Selects the model if it is not selected yet, otherwise deselects it. Returns true when the
+     * model is selected afterwards. The list is replaced by a copy, and set back to null once the
+     * last model is deselected.
+     */
+    public boolean toggleModel(String model) {
+        models = toggled(models, model);
+        return hasModel(model);
+    }
+
+    /**
+     * Whether the given trim is among this make's selected trims.
+     */
+    public boolean hasTrim(String trim) {
+        return trims != null && trims.contains(trim);
+    }
+
+    /**
+     * Same as toggleModel, for trims.
+     */
+    public boolean toggleTrim(String trim) {
+        trims = toggled(trims, trim);
+        return hasTrim(trim);
+    }
+
+    private static List<String> toggled(List<String> list, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (!copy.remove(entry)) {
+            copy.add(entry);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public void setWithAnim(boolean withAnim) {
         this.withAnim = withAnim;
     }
